The category page test checks paging only one way: it pulls up to load the next page and stops there. Nothing covers pulling down at the top of the list, which is how a user refreshes a category. A refresh that keeps the appended products, or that leaves the page counter where it was so the next pull-up asks for the wrong page, would go unnoticed. The category test should also refresh by pulling down and check that only the first page is shown again. It should then check that pulling up once more brings back the same second page.

The category test builds CategoriesActivity for main category 1. It waits for the grid to hold 21 products, scrolls to the bottom of the ScrollView and sends a synthetic upward drag through pullUp. It then waits for 23 products and checks that 砂糖橘 sits at index 22. After that it moves on to the check box menu. The pull-to-refresh layout has two gestures, and only the load-more one is exercised. The refresh gesture, a downward drag that starts at the top of the content, is never sent. So the test cannot notice whether a refresh clears the two appended items, or whether it resets the paging state the layout uses for its next load.

The touch helper only knows one direction. pullUp sends a DOWN at height − 10, MOVEs that fall in 20-pixel steps while y stays at or above 10, and an UP at 10. The mirror gesture needs the same shape in reverse, with the same x, the same shared time t and the same step. Copying the loop into a second method would duplicate the event building. Instead I make the direction a parameter of one private drag helper. pullUp and a new pullDown become one-line wrappers, so the call site in the test keeps reading as the gesture it performs.

Inside drag, upward picks from = bottom, to = 10 and step = −20, which gives exactly the events pullUp sends today. Downward picks from = 10, to = bottom and step = +20. The loop condition has to flip with the direction: y >= to going up and y <= to going down. Otherwise the downward loop would run zero times or never end. For a 640-pixel-high view, bottom is 630. Upward gives a DOWN at 630, 31 MOVEs from 610 to 10 and an UP at 10, the same as the current comment states. Downward gives a DOWN at 10, MOVEs at 30, 50 and so on up to 630, which is (630 − 30) / 20 + 1 = 31 of them, and an UP at 630. I move the comment that described the event sequence into the helper's doc and extend it to both directions, so it stays true.

In the test, after the 砂糖橘 assertion, I scroll the ScrollView back to offset 0 so the layout sees the content at its top. Then I pull down and wait for the adapter count to drop back to 21. The wait reads grid.getAdapter() on every poll rather than holding the adapter. That matters because a refresh may well install a fresh adapter instead of clearing the old one, and either way the count must read 21.

Count 21 alone does not show that the paging state was reset. If the activity kept its page index at 2 after the refresh, the list would still show 21 items, and the bug would only appear on the next load. So I scroll to the bottom again, pull up a second time, and wait for 23 with 砂糖橘 back at index 22. A stale index would probably ask the server for page 3, which for this category is likely empty or different. The count would then stay at 21, or 砂糖橘 would not sit at 22, and the test would fail in the wait or the assertion.

I considered checking instead that 砂糖橘 no longer appears after the refresh. But index 22 simply does not exist in a 21-item adapter, so that check would say less than the count does. I also considered a separate test method for the refresh. The refresh needs the same native graphics mode, the same activity setup and an already-extended list, so it fits naturally inside the existing category test before the menu part. The checks after it, the check box menu and the pager moving to page 1, do not depend on how many products the grid holds, so they stay as they are.

Nothing existing is loosened. The first pull-up sends the same events as before, so its wait and assertion behave as they do now. The class comment at the top lists what the screens are checked for, so I add pull-down refresh to the category pages entry there to keep it accurate. No import is needed, because MotionEvent, SystemClock, View and ScrollView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalog screens against the shop server: home grids and headers, category pages with
- * paging, hot sellers, the buy dialog, search history, popular terms and search results. Items are
+ * paging and pull-down refresh, hot sellers, the buy dialog, search history, popular terms and
+ * search results. Items are
  * read from adapters through the item and list helpers, and clicks go through performItemClick on
  * freshly built row views. Results are checked in started-activity intents and their extras, in
  * the server's cart records and in the search history kept in the app's LiteOrm database. Some
@@ -137,6 +138,17 @@
         await(() -> grid.getAdapter().getCount() == 23);
         assertEquals("砂糖橘", item(grid, 22).getName());
 
+        // Pulling down from the top refreshes the category, which keeps only the first page: the
+        // two products the pull-up added are gone again.
+        scroll.scrollTo(0, 0);
+        pullDown(page);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 21);
+        // The refresh also restarts paging, so pulling up again fetches the same second page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullUp(page);
+        await(() -> grid.getAdapter().getCount() == 23);
+        assertEquals("砂糖橘", item(grid, 22).getName());
+
         ((android.widget.CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         idle();
         // Ticking the check box shows the category menu in the fragment root. Its two entries
@@ -150,16 +162,31 @@
 
     /** A finger drag upward over the layout, at the bottom of its content. */
     private static void pullUp(View view) {
-        // All events share the single time t and x = 100. y falls from height − 10 in 20-pixel
-        // steps, and the finger lifts at 10. For a 640-pixel-high view that gives a DOWN at 630,
-        // 31 MOVEs from 610 to 10 and an UP at 10.
+        drag(view, true);
+    }
+
+    /** A finger drag downward over the layout, at the top of its content. */
+    private static void pullDown(View view) {
+        drag(view, false);
+    }
+
+    /**
+     * Drags one finger over the view between y = 10 and y = height − 10 in 20-pixel steps. All
+     * events share the single time t and x = 100. For a 640-pixel-high view, upward gives a DOWN
+     * at 630, 31 MOVEs from 610 to 10 and an UP at 10; downward gives a DOWN at 10, 31 MOVEs from
+     * 30 to 630 and an UP at 630.
+     */
+    private static void drag(View view, boolean upward) {
         long t = SystemClock.uptimeMillis();
         int bottom = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        for (int y = bottom - 20; y >= 10; y -= 20) {
+        int from = upward ? bottom : 10;
+        int to = upward ? 10 : bottom;
+        int step = upward ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; upward ? y >= to : y <= to; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
